The doctor search in the consultation list always opens the blocking loading dialog, whatever triggers the load. That suits a first load or a new search. It is awkward when the list fetches another page or refreshes, because the pager probably already shows its own progress indicator, and the dialog covers the list and interrupts scrolling. Callers should be able to ask for a page without the dialog. Results, errors and the error toast must still be delivered as they are today. Existing calls with four arguments must behave exactly as before.

Today `advisorExpertsSearch(int pageNum, int pageSize, String deptCode, String selectParm)` calls `mView.showDialog()` unconditionally before it builds the request. It then calls `mView.hintDialog()` at the top of both `onNextT` and `onErrorT`. The dialog is therefore tied to every request, with no way out. The presenter is owned by an activity that extends `MvpPagerActivity`. That base class probably drives pull-to-refresh and load-more itself, and it probably has its own indicators for both. Each page after the first, and each refresh, then stacks a modal dialog on top of a list that already shows it is busy.

I want the caller to choose whether the dialog appears. The smallest shape that keeps every current call working is a second method with the same name and a trailing `showLoading` flag. It holds the real logic. The existing four-argument method stays with its exact signature and delegates with `true`, so `new ConsultationMorePresenter(this)` and whatever calls the search today get the same dialog behaviour as now.

I could use the page number instead and skip the dialog whenever `pageNum` is greater than one. The code invites this, because `pageNum` is already in hand. But it guesses at intent. A refresh reloads page one and would still get the dialog. A caller that wants the dialog on a deep page could not have it. An explicit flag leaves the decision with the view layer, which knows whether the load came from a swipe, a scroll or a search button. I could also add a field on the presenter that is toggled before calling. I reject that because it leaks state between calls and is easy to forget to reset.

The flag has to guard three points symmetrically: the `showDialog()` before the request, and the `hintDialog()` in each callback. If only the opening call were guarded, a silent load would still call `hintDialog()` on completion. That could close a dialog that a concurrent foreground search opened, and the user would see that search's content appear without its loading state ending cleanly. So when `showLoading` is false, the dialog must not be touched at all. The anonymous `BaseSubscriber` reads the flag, so I declare the parameter `final`. That keeps it compiling even if the module targets a Java level without effectively-final capture.

Everything else in the callbacks stays in the same order. `onNextT` still passes the bean to `onPagerLoadResult`. `onErrorT` still shows the toast through `ToastUtil.showMessage(errorMsg)` and then calls `onPagerLoadError(errorMsg)`. The toast stays unconditional, because a failed silent load still needs to tell the user something. The request building is also untouched: `deptCode` and `selectParm` are still set only when non-empty. The inline comment about the dialog being closed in both callbacks becomes false for the silent case, so I reword it to cover both values of the flag. The Javadoc on the old method gets a sentence saying it shows the dialog, and the new method gets its own note.

Take `advisorExpertsSearch(2, 10, "D01", "")`. Today it calls `showDialog()`, sends a request with page 2, size 10, `deptCode` "D01" and no `selectParm`, then calls `hintDialog()` followed by `onPagerLoadResult(bean)`. After the change the same four-argument call does exactly that, through the delegation with `true`. `advisorExpertsSearch(2, 10, "D01", "", false)` sends the identical request but never calls `showDialog()` or `hintDialog()`, and still ends in `onPagerLoadResult(bean)`. On failure the silent variant goes straight to the toast and `onPagerLoadError(errorMsg)`.

A test with a mocked `ConsultationMoreView` and a stubbed API should pin several things down. With `true`, `showDialog` and `hintDialog` are each called once on success and once on error. With `false`, neither is called in either path. The toast and `onPagerLoadError` happen on error regardless of the flag. The four-argument method matches the `true` case. Wiring the activity's load-more and refresh paths to pass `false` is a follow-up in the view layer, not part of this presenter.

@@ -26,12 +26,25 @@
 
     /**
      * pageNum and pageSize are passed through unchanged. deptCode and selectParm are each set only
-     * when non-empty, so a null or "" value leaves that filter out of the request.
+     * when non-empty, so a null or "" value leaves that filter out of the request. The loading
+     * dialog is shown while the page loads.
      */
     public void advisorExpertsSearch(int pageNum, int pageSize, String deptCode, String selectParm) {
-        // The dialog opened here is closed in both onNextT and onErrorT, so either outcome hides
-        // it.
-        mView.showDialog();
+        advisorExpertsSearch(pageNum, pageSize, deptCode, selectParm, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false no loading dialog is opened or closed, so a
+     * caller that shows its own progress, such as a pull-to-refresh or load-more footer, is not
+     * covered by the dialog. Results and errors are delivered the same way in both cases.
+     */
+    public void advisorExpertsSearch(int pageNum, int pageSize, String deptCode, String selectParm,
+                                     final boolean showLoading) {
+        // When showLoading is true, the dialog opened here is closed in both onNextT and onErrorT,
+        // so either outcome hides it. When it is false, the dialog is left untouched throughout.
+        if (showLoading) {
+            mView.showDialog();
+        }
         BasePageRequest<ConsultDoctorRequest> request = new BasePageRequest<>();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -49,13 +62,17 @@
                 .subscribeWith(new BaseSubscriber<PagerBean<ConsultDoctorBean>>() {
                     @Override
                     public void onNextT(PagerBean<ConsultDoctorBean> bean) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadResult(bean);
                     }
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         // The error is shown as a toast and is also passed to the pager view,
                         // which handles the failed page.
                         ToastUtil.showMessage(errorMsg);
